When an expired session is being renewed and the server gives a passing failure such as a 503, the app empties the stored organization, login, session id, full number and full name. The user's credentials were never refused, yet the offline subscriptions are then looked up under an empty login. A failed renewal should leave the stored session as it was unless the server answers 401. A log-in the user asks for should keep clearing it on any non-200 answer, and result codes stay the same. The five values should also always change together, never one at a time.

The log-in code treats every answer that is not 200 the same way as far as the stored session goes. It empties organization, login, session_id, full_number and full_name, and only afterwards looks at whether the code was 401. A refusal and a server that is briefly unwell therefore have the same effect on the stored session, and only the emptied password and the return value tell them apart: 5 for the refusal, 6 for the rest.

That is tolerable when somebody has just pressed a log-in button, but the same method also serves renewSession, which returns Login() == 1. Renewal is used widely: the absence, call control, configuration, directory and queue tasks all go through it, and so does the call state listener. None of those is a moment at which the user has given up a session. They only want a fresh one in place of an expired one.

The damage shows in this class itself. getOfflineSubscriptions passes the stored login to updateOfflineSubscriptions, so once login is empty the offline lookup is made for nobody. The sequence that leads there is ordinary: the session expires, the server is overloaded at the moment of renewal, and the user then falls back on the offline data that should have carried them through.

Take a device with organization "org7" and login "u100", where updateSubscriptions returns 4 and the renewal is answered with 503. Today the code is not 200, so all five values become empty strings; it is not 401 either, so the result stays 6 and renewSession returns false. A later getOfflineSubscriptions call then passes "" instead of "u100". With the behaviour I want, the 503 during a renewal touches nothing, the result is still 6, renewSession is still false, and the offline call passes "u100".

Now take the same device with a 401. Today the five values are emptied, password is emptied and the result is 5. That is right and must not move, because the server has said that these credentials are no good. After the change the 401 case gets its own branch that does exactly those things, whether the call is a renewal or a log-in.

The simplest fix would be to clear the session only on 401 for everyone. I don't want that, because an explicit log-in is different in one respect: the userid in the preferences may have just been typed and need not be the one the stored session was made with. Keeping the old organization and login beside a new userid after a 503 would mix two accounts. Clearing on any non-200 answer is the present behaviour there, and it is the sensible one.

Another route would be to store which userid the session was made with and compare it on failure. It would be more precise, but it adds a key to the saved preferences, and installs that lack the key would need a rule of their own. The caller already knows whether it is renewing or logging in, so I would rather pass that knowledge down than save more state.

So the shared body moves into a private method that takes a flag for renewal. Login keeps its public name, signature and results and calls it with false; renewSession calls it with true after rebinding prefs as it does now. Callers of renewSession still get a boolean with the same meaning. What they will notice is that the stored values survive a failed renewal that was not a refusal.

I considered leaving Login as the only entry and having renewSession take a copy of the values first and write them back on failure. That would open a window in which another thread reads the empty values, and it would need the result code to decide whether to restore. Not clearing in the first place is simpler and has no window.

The window matters in a smaller way today too. On success the five values go out through five separate editors, each with its own apply, so a thread reading in between can pair a new organization with an old session_id. Clearing has the same shape. Since renewal runs from several parts of the app, I want each of these to go through one editor with one apply. The values and keys written stay the same, including the space between first and last name in full_name.

Using one editor does not change the order that the log-in depends on. apply updates the in-memory preferences straight away, so the code after it that reads login again sees the new value. If the answer is 200 but carries no user data, the first getter chain throws before anything is applied, as it does now, and the surrounding catch turns that into 2.

The exception path needs no change. When the request throws, the catch logs and sets 2 without clearing anything, which already matches what a renewal should do when the network drops. It also makes the present behaviour look odd: a lost connection keeps the stored session while a 503 from a reachable server destroys it.

Keeping an expired session_id after a failed renewal should be harmless. The next request will probably be told again that the session has expired, which leads to another renewal attempt, and that is what we want once the server recovers. What I still have to check is whether any screen takes an empty session_id after a failed renewal as its sign to show the log-in form. If one does, it should go by the result instead, as getSubscriptions does when it keeps 4. A device whose values were already emptied is not repaired by this; it recovers at the next accepted log-in.

Tests should drive the client with fixed answers and look at the preferences afterwards. A renewal answered 503 must return false and leave all five values and the password as they were. A renewal answered 401 must empty the five values and the password. Login answered 503 must return 6, empty the five values and leave the password alone. A 200 must return 1 and store all five from the response. One more case should follow the failed renewal with an offline lookup and pin that it is made with the old login.

@@ -67,20 +67,42 @@
     }
 
     /**
-     * This also rebinds the shared prefs to p before logging in. It returns true only when Login
-     * returns 1.
+     * Renews an expired session with the stored userid and password. This also rebinds the shared
+     * prefs to p before logging in.
+     * <p>
+     * The stored session is cleared only if the server refuses the credentials. If the renewal
+     * fails for another reason, e.g. because the server is overloaded, the session fields are kept,
+     * so the offline subscriptions can still be found and the renewal can be tried again later.
+     *
+     * @param p preferences holding the credentials and the session fields
+     * @return true only when the server accepted the credentials
      */
     public static boolean renewSession(SharedPreferences p) {
         prefs = p;
-        return Login() == 1;
+        return authenticate(true) == 1;
     }
 
     /**
      * Executes login by sending data to the MSG REST Api
+     * <p>
+     * This is the log-in the user asks for. The userid may differ from the one the stored session
+     * was made with, so any non-200 answer clears the stored session.
      *
      * @return 1 if success, 5 if bad credentials, 2 on error, 6 as the default
      */
     public static int Login() {
+        return authenticate(false);
+    }
+
+    /**
+     * Sends the stored credentials to the MSG REST Api and brings the stored session in line with
+     * the answer. An accepted log-in replaces the session and a refused one clears it.
+     *
+     * @param renewal true to keep the stored session when the answer is neither an acceptance nor
+     *                a refusal, false to clear it in that case too
+     * @return 1 if success, 5 if bad credentials, 2 on error, 6 for any other answer
+     */
+    private static int authenticate(boolean renewal) {
         int result = 6;
         try {
             MSGClient mc = MSGClient.getInstance();
@@ -89,11 +111,7 @@
             LoginResponse authResponse = mc.loginWithDto(new LoginDto(null, prefs.getString("userid", ""), prefs.getString("password", ""), Config.APPID));
             if (authResponse.getCode() == 200) {
                 result = 1;
-                prefs.edit().putString("organization", authResponse.getUserData().getOrganization()).apply();
-                prefs.edit().putString("login", authResponse.getUserData().getLogin()).apply();
-                prefs.edit().putString("session_id", authResponse.getSessionId()).apply();
-                prefs.edit().putString("full_number", authResponse.getUserData().getFullNumber()).apply();
-                prefs.edit().putString("full_name", authResponse.getUserData().getFirstName() + " " + authResponse.getUserData().getLastName()).apply();
+                storeSession(authResponse);
 
                 Crashlytics.setUserIdentifier(authResponse.getUserData().getLogin());
                 // Its result is ignored, so a successful login still returns 1. The session was
@@ -103,25 +121,55 @@
                 } catch (Exception e) {
                     Crashlytics.log(Log.ERROR, TAG, e.toString());
                 }
-            } else {
-                // Any non-200 answer clears the stored session fields, so later calls send empty
-                // organization and login. Codes other than 401 return 6.
-                prefs.edit().putString("organization", "").apply();
-                prefs.edit().putString("login", "").apply();
-                prefs.edit().putString("session_id", "").apply();
-                prefs.edit().putString("full_number", "").apply();
-                prefs.edit().putString("full_name", "").apply();
-                if (authResponse.getCode() == 401) {// 401 = Unauthorized
-                    // The refused password is not kept for the offline log-in.
-                    prefs.edit().putString("password", "").apply();
-                    result = 5;
-                }
-            }
-        } catch (Exception e) {
-            Crashlytics.log(Log.ERROR, TAG, e.toString());
-            result = 2;
-        }
-        return result;
+            } else if (authResponse.getCode() == 401) {// 401 = Unauthorized
+                // The credentials are no longer valid, so the session made with them is over, for
+                // a renewal as well. Later calls send empty organization and login.
+                clearStoredSession();
+                // The refused password is not kept for the offline log-in.
+                prefs.edit().putString("password", "").apply();
+                result = 5;
+            } else if (!renewal) {
+                // The stored session may belong to another userid than the one just tried, so it
+                // is not kept. The result stays 6.
+                clearStoredSession();
+            }
+            // A renewal that gets any other answer also returns 6, but says nothing about the
+            // credentials. The stored session is left as it was.
+        } catch (Exception e) {
+            Crashlytics.log(Log.ERROR, TAG, e.toString());
+            result = 2;
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the stored session fields with those of an accepted log-in. They are written with a
+     * single editor, so that no other thread can read a mix of the old and the new session.
+     *
+     * @param authResponse the 200 answer of the server
+     */
+    private static void storeSession(LoginResponse authResponse) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("organization", authResponse.getUserData().getOrganization());
+        editor.putString("login", authResponse.getUserData().getLogin());
+        editor.putString("session_id", authResponse.getSessionId());
+        editor.putString("full_number", authResponse.getUserData().getFullNumber());
+        editor.putString("full_name", authResponse.getUserData().getFirstName() + " " + authResponse.getUserData().getLastName());
+        editor.apply();
+    }
+
+    /**
+     * Empties the same fields that storeSession writes, again in one step. The userid and password
+     * are not touched.
+     */
+    private static void clearStoredSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("organization", "");
+        editor.putString("login", "");
+        editor.putString("session_id", "");
+        editor.putString("full_number", "");
+        editor.putString("full_name", "");
+        editor.apply();
     }
 
     /**
@@ -155,6 +203,8 @@
         try {
             result = AuthenticationData.updateSubscriptions(prefs.getString("login", ""), context);
             if (result == 4) {
+                // If this fails the result stays 4. The stored login is then still there, unless
+                // the server refused the credentials.
                 if (AuthenticationTask.renewSession(prefs)) {
                     return AuthenticationData.updateSubscriptions(prefs.getString("login", ""), context);
                 }
@@ -172,6 +222,8 @@
     public static int getOfflineSubscriptions() {
         int result = 2;
         try {
+            // This needs the login of the last accepted log-in, which is why a renewal that fails
+            // without a refusal must not empty it.
             result = AuthenticationData.updateOfflineSubscriptions(prefs.getString("login", ""), context);
         } catch (Exception e) {
             Crashlytics.log(Log.ERROR, TAG, e.toString());
